On the account binding screen, the rule for whether the bank card and the WeChat wallet count as bound is tangled up with the code that words their status labels. The two accounts are handled in different shapes, and the same label texts are repeated in several places, so a wording change can easily miss one. Make this logic short and consistent, with each text kept once. What drivers see must stay the same.

When account data arrives, the present code answers two questions for each account: is it bound, and what should its label say. For the card it first runs an if/else whose only job is to turn a condition into `hasBindUpacp = true` or `hasBindUpacp = false`, and then a second if/else on that flag to choose the label. For the wallet, one if/else sets the label and `hasBindWx` together. Both do the same work, but a reader has to compare the branches to be sure of it.

The texts suffer from the same spread. "绑定成功" is written for the card, for the wallet, and once more in the result handling when `resultCode` is 1012, while "未绑定" is written twice. Nothing ties these copies together, so rewording the bound state in the query handler alone would leave the old wording showing after a card is bound, at least until the reload answers.

I assign each flag straight from its condition and hand the flag to one small private method, `showBindState`, which takes the label and a boolean and picks the text. I considered moving the emptiness checks into a shared helper too, but the accounts need different fields: the card needs id, name and type, the wallet needs nickname and openid. A common check would need a parameter list or a kind argument and would hide the rule that the comments beside it explain. Only the wording is really common, so only the wording is shared. The 1012 branch passes a literal `true`, because there the label is set from the result code and not from a flag; I leave `hasBindUpacp` alone at that point, as today, since the reload decides it.

Take a card with id "8", name "Li" and an empty type. Today the condition fails on the type, the else branch stores false, and the second if writes "未绑定". With the new lines the same expression evaluates to false, is stored in `hasBindUpacp`, and `showBindState` writes "未绑定". Take a wallet with nickname "Li" and openid "abc": today the label becomes "绑定成功" and `hasBindWx` becomes true, and the new lines end with the same pair. The only difference is that the wallet's flag is now set just before its label instead of just after, and as both happen in one uninterrupted callback, nothing can observe the gap.

The null checks have to stay first in both expressions, so that a missing `upacp` or `wx` short-circuits to false before any field is read. A test should pin that case for each account, then each required field empty in turn, then everything present, checking flag and label together. It should also check that result 1012 shows the bound text at once, while another result code leaves the label to the reload. Other screens only start this one through an intent, so nothing changes for them.

@@ -127,30 +127,17 @@
                             upacp = model.data.upacp;
                             // A card counts as bound only with all three fields present, so a card
                             // with an id but no type shows as unbound.
-                            if (upacp != null &&
+                            hasBindUpacp = upacp != null &&
                                     !TextUtils.isEmpty(upacp.card_upacp_id) &&
                                     !TextUtils.isEmpty(upacp.card_upacp_name) &&
-                                    !TextUtils.isEmpty(upacp.card_upacp_type)) {
-                                hasBindUpacp = true;
-                            } else {
-                                hasBindUpacp = false;
-                            }
-                            if (hasBindUpacp) {
-                                tvUcacpState.setText("绑定成功");
-                            } else {
-                                tvUcacpState.setText("未绑定");
-                            }
+                                    !TextUtils.isEmpty(upacp.card_upacp_type);
+                            showBindState(tvUcacpState, hasBindUpacp);
 
                             AccountModel wx = model.data.wx;
                             // The wallet needs both a nickname and an openid to count as bound.
-                            if (wx != null && !TextUtils.isEmpty(wx.card_wx_nickname) &&
-                                    !TextUtils.isEmpty(wx.card_wx_openid)) {
-                                tvWxState.setText("绑定成功");
-                                hasBindWx = true;
-                            } else {
-                                tvWxState.setText("未绑定");
-                                hasBindWx = false;
-                            }
+                            hasBindWx = wx != null && !TextUtils.isEmpty(wx.card_wx_nickname) &&
+                                    !TextUtils.isEmpty(wx.card_wx_openid);
+                            showBindState(tvWxState, hasBindWx);
                         }
 
 
@@ -212,8 +199,15 @@
             // Reloads for any result on this request, including a cancel.
             queryBoundAccounts();
             // Result 1012 means a card was bound; the query above then refreshes the label.
-            if (resultCode == 1012) tvUcacpState.setText("绑定成功");
-        }
+            if (resultCode == 1012) showBindState(tvUcacpState, true);
+        }
+    }
+
+    /**
+     * Writes the bound or unbound text into the status label of either account.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        label.setText(bound ? "绑定成功" : "未绑定");
     }
 
     private LocalBroadcastManager localBroadcastManager;
